Reading the feed items of a special topic page that came back without any creates a new empty list on every single read. Code that asks for the size, then for each position, pays for an object each time and throws it away, and that kind of reading tends to sit in scrolling and binding code. Repeated reads of a missing feed should stop allocating. The result must stay a normal modifiable list, and items added to it must still not turn up in later reads. It is acceptable that readers share one empty list until somebody changes it. Serialized data must keep its present shape.

The cost sits in getList. When the list field is set, the method hands it back and nothing is created. When the field is null, the conditional falls to its other branch and builds a new ArrayList, and it does so again on the next call, because the result is not kept anywhere. The comment in the method says as much, although it warns about lost additions and not about the garbage.

A getter looks free to the person calling it, so it is natural to write getList().size() in one place and getList().get(i) in another. I expect the readers are list adapters and header binding code, which run often while a screen scrolls or redraws, but that is an inference. What is certain is that the number of objects grows with the number of reads, for a page that has nothing to show.

Take a page whose list is null and ten calls to getList().size(). Under the present lines every call answers 0 and ten separate ArrayList objects are made. Under the new lines the first call makes one list and stores it in blankList, and the other nine find it there unmodified and return it. The answers are all still 0, with one object made where there were ten.

The obvious shortcut is to return Collections.emptyList(). I reject it because the present result accepts additions. A caller that takes the list, puts a header item in front and passes it on works today, and an immutable list would throw UnsupportedOperationException at it. Saving a small allocation is not worth breaking code that has every right to expect a plain modifiable list.

The other shortcut is to assign the new ArrayList to the list field on the first read. That also stops the repeated allocation, but it lets a read alter the page: additions that are lost today would stick, and a missing feed would become an empty one in whatever is written out from the field. I prefer to keep list null and hold the reusable list in a field of its own.

Reuse is only safe while nobody has changed the list. Suppose a caller does getList().add(x) on a page with no feed and then asks getList().size(). Today the answer is 0, since the second call makes another list. With the new lines the addition marks the first list as modified, so the second call sees that isUntouched() is false, makes a replacement, and the answer is again 0.

An isEmpty() test would be simpler but not quite right. If a caller keeps the list, adds an item and later clears it, the list is empty again while still belonging to that caller. Offering it to a new reader would tie the two together for good. What I need to know is whether it was ever structurally changed, and AbstractList already counts exactly that in modCount. The counter is protected, so a small subclass of ArrayList can read it without overriding any mutator.

With the add and clear example, modCount is above 0 after the first addition and does not go back, so the list is never offered again. Additions through an iterator or a sublist raise the same counter. Some calls that leave the list empty, such as clear() on an empty list, may raise it as well. That only costs one extra allocation on the next read, which is the harmless direction to be wrong in.

One difference does remain, and I accept it knowingly. Two callers that both read the missing feed before either changes it now hold the same object, so an addition by one is seen by the other. Today they would hold two separate lists. Avoiding this would need a new object per call, which is precisely the cost in question, so I state the sharing in the method's comment, where a reader will look for it.

setList has to take part too. If someone calls setList and later setList(null), the next read should start from a new list and not from one handed out before the feed was set. Clearing blankList there gives that. It also covers a caller that passes the result of getList straight back in: the object becomes the real feed, and it no longer doubles as the reusable empty one.

That round trip has a second consequence, for serialization. The blankList field is transient, so default serialization skips it. But once a BlankList has been passed to setList, it sits in the ordinary list field, and a stream would then name a class that older readers do not know. A writeReplace method that returns a plain ArrayList with the same items keeps the stream as it is today. If one such list is written twice to the same stream it comes back as two lists, which I consider negligible. If the build shrinks code, its keep rules should be checked for writeReplace.

Threads deserve a short thought. Today two threads reading a null feed each get their own list, so simultaneous reads are harmless. I make blankList volatile so that a list created by one thread is fully visible to another, and getList works on a local copy so a concurrent setList cannot turn its result into null. Two threads arriving together may each create a list, and the last one stored wins. This is not meant to make changing the list from several threads safe.

When a feed is present the path is still one null check followed by a return of the same object, so populated pages neither gain nor lose. I leave the text fallbacks alone, because the header comment shows they give an empty string literal and there is nothing to save in them. The same header comment calls the list fresh, which stops being true, so I reword it to describe the sharing and the getters that pass null through.

A test should pin down that two reads of a missing feed return the same object, and that an addition is absent from the next read, which returns a different one. It should repeat that with an addition followed by clear(). It should check that a list read before setList(page) and setList(null) is not returned afterwards. Finally, it should feed getList back through setList, serialize the list, and expect an object whose class is exactly ArrayList.

@@ -3,8 +3,9 @@
  * HomeSpecialTopicData, which carries a paging int, a header HomeSpecialTopicInfo with cover
  * images, a tag list, feed items and a share entity. The envelope's three fields are public as
  * well as having accessors, so code may assign them directly without the setters. Some getters
- * substitute defaults for null, with getList giving a fresh empty list and getDesc and getTag_name
- * giving "", while getInfo, getTag, getShare, getCovers, getName and the rest pass null through.
+ * substitute defaults for null: getDesc and getTag_name give "", and getList gives an empty list
+ * that repeated reads share until a caller changes it. The others, getInfo, getTag, getShare,
+ * getCovers, getName and the rest, pass null through.
  */
 package com.ixtavik.forum.entity.home;
 
@@ -57,6 +58,13 @@
         private HomeSpecialTopicInfo info;
         private List<HomeSpecialTopicTag> tag;
         private List<InfoFlowEntity> list;
+        /**
+         * The empty list that getList hands out while list is null, kept so that repeated reads do
+         * not allocate. It is never part of the page itself: transient keeps it out of the
+         * serialized form, and list stays null. Volatile so that a list made by one reading thread
+         * is fully visible to another.
+         */
+        private transient volatile BlankList blankList;
         private HomeSubjectShareEntity share;
 
         public HomeSpecialTopicInfo getInfo() {
@@ -68,9 +76,19 @@
         }
 
         public List<InfoFlowEntity> getList() {
-            // A fresh ArrayList is made on every call while list is null, so getList().add(x) is
-            // lost; call setList first to keep items.
-            return list != null ? list : new ArrayList<InfoFlowEntity>();
+            List<InfoFlowEntity> items = list;
+            if (items != null) {
+                return items;
+            }
+            // While list is null, all reads share one empty list for as long as nobody changes it.
+            // Once a caller has changed it, it belongs to that caller and the next read gets a new
+            // one, so getList().add(x) is still lost; call setList first to keep items.
+            BlankList blank = blankList;
+            if (blank == null || !blank.isUntouched()) {
+                blank = new BlankList();
+                blankList = blank;
+            }
+            return blank;
         }
 
         public HomeSubjectShareEntity getShare() {
@@ -91,6 +109,9 @@
 
         public void setList(List<InfoFlowEntity> list) {
             this.list = list;
+            // The list handed out so far may be the very one passed in, or still be held by a
+            // caller; a later setList(null) must start again from a new one.
+            blankList = null;
         }
 
         public void setShare(HomeSubjectShareEntity share) {
@@ -214,6 +235,31 @@
             }
         }
 
+        /**
+         * An ordinary modifiable ArrayList that can also tell whether it was ever changed, which
+         * decides if getList may hand it out once more.
+         */
+        private static final class BlankList extends ArrayList<InfoFlowEntity> {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Checks the modification count and not isEmpty(), because a list that was filled and
+             * then cleared is empty again but still in use by the caller who did so.
+             */
+            boolean isUntouched() {
+                return modCount == 0;
+            }
+
+            /**
+             * A caller may pass this list to setList or store it elsewhere; it is then written as
+             * a plain ArrayList, so the serialized form does not depend on this class.
+             */
+            private Object writeReplace() {
+                return new ArrayList<InfoFlowEntity>(this);
+            }
+        }
+
         public static class HomeSpecialTopicTag implements Serializable {
 
             private static final long serialVersionUID = -8328833674067428474L;
